The battery telemetry tests mostly check one side of each outcome. They show that overheating raises an alert, but not that a normal temperature stays quiet, and that the broadcast cycle count is a fallback, but not that the kernel count takes precedence. The no-root path is checked with a single set of readings, so a wrong rated capacity, current, voltage or plug state could go unnoticed. Cover the opposite and differing cases, and let the snapshot and live-power checks fail independently. Keep every existing check, and keep the battery readings for each scenario easy to read.

The tests here exercise the repository through two worlds: a copied device tree, and no device at all, where the platform battery service and the sticky battery broadcast supply the readings. Each world has decent assertions, but nearly every branch is proved from one side only. A test that only sees a condition hold says little about whether the code examines that condition.

The overheating test is the clearest case. It writes 455 to the temperature node, creates the notification channel, takes a snapshot, throws the result away and looks for any notification on the overheat channel. An implementation that posts that alert on every snapshot passes. So does one that posts the alert for the wrong reason, because the temperature it read is never compared with anything.

I want two things there. The overheating case should keep its snapshot and expect 45.5 degrees, since 455 tenths is 45.5. A companion case should use the untouched device copy, expect 31.5 degrees, and expect no notification on that channel. For the input 455, the present lines check only the alert; the new ones check the reading and the alert. For the ordinary temperature the present lines check nothing about alerts at all.

Checking the temperature in the quiet case matters as much as the absence of the alert. A missing notification is also what I would get if the snapshot never reached the temperature node. With the reading pinned to 31.5, silence means that a real, normal temperature was seen. Both cases need the same lookup over posted notifications, so it belongs in one small shared function; otherwise the positive and negative tests could drift into asking slightly different questions.

Cycle counts have a similar gap. The present test removes battery_cc and expects the 300 carried by the broadcast. That shows the fallback works, yet it would pass just as well if the broadcast always won. The missing case leaves the kernel node in place, sends the same 300, and expects 412. With a repository that preferred the broadcast, the existing test still gets 300 and passes, while the new one gets 300 where it wants 412 and fails. The test's name suggests kernel first and broadcast second, so this is probably the intended order, and it should be written down.

The case without the fuel-gauge log checks health, full capacity and a null logQmax. It does not say that the rest of the rooted reading survives. I think it should also expect the snapshot to be privileged and the cycle count to remain 412. The fallback case already ties the count to battery_cc, because removing that node alone makes the broadcast value appear, so losing the log should not touch it.

On the rooted side, the first test asserts the source name and the privileged flag but never asks the repository whether root is available. The no-root test does ask and expects false, and a method that always answers false would satisfy that. Holding on to the repository in the rooted test and expecting true after the snapshot closes the pair. I ask after the snapshot because by then the privileged path has demonstrably been used, so the answer does not rest on when the probe first runs.

The no-root test is where the bigger rework is needed. It sets three battery properties, sends a broadcast with four extras, sets a rated capacity, and then checks both the snapshot and the live power data. If the health assertion fails, the live assertions never run, and the two results come from different calls. Splitting them gives each call its own failure. The four live checks stay exactly as they are, only under a test of their own with a fresh repository.

Splitting and adding cases would mean repeating that long setup several times, and the numbers that matter would be buried. So I prefer one setup function whose defaults are today's values: a full charge, 4,300,000 µAh, 1,200,000 µA, USB power, 250 tenths of a degree and 4350 mV. A test then names only what it changes. The alternative, one table-driven test looping over readings, would be shorter, but a failure in one row would hide the later rows, which is the very problem the split removes.

The rated capacity deserves its own case. Today the only value set is 5000, and 4300 against 5000 gives 86. If 5000 also happened to be a built-in default, the test could not tell whether the stored preference was read. With 3,600,000 µAh and a rated capacity of 4500, the expected health is 80, while a repository stuck on 5000 would give 72. The full capacity in that case is 3600, which also shows that the charge counter is followed and not a remembered figure.

The live data needs a second set of numbers for the same reason. At 1,200,000 µA and 4350 mV the result is 1200 mA and 5.22 W. At 2,000,000 µA and 4000 mV it should be 2000 mA and 8.0 W, with 305 tenths giving 30.5 degrees. Using mains power there also checks that being plugged in does not mean USB specifically. If the voltage were ignored or fixed at 4.35, the second case would yield 8.7 W and fail.

The plug flag is only ever expected to be true at present, so an unplugged case is the natural counterpart. I set the status to discharging along with a plugged value of zero, since a full status on a battery with no power source would leave it unclear which of the two decides the flag. I deliberately assert only the plug flag and the temperature in that case. The sign convention for a discharging current still has to be checked in the repository, and a test should not guess it.

I leave a partly charged battery out as well. The existing setup reports 100 percent, and how full capacity is derived below that, or whether it is derived at all, is not something these tests establish. Keeping the capacity property fixed at 100 inside the shared setup makes that limit explicit, and its documentation should say that the charge is full.

For floating-point comparisons I keep the existing tolerances on the existing checks and use 0.001 for the new temperatures and power, as the present power check does. The 3600 full capacity can be compared exactly, like its 4300 counterpart. The header comment should mention where the values for the deviceless case are set, and the remark that the overheating snapshot is ignored has to go, because its temperature is now checked. No new imports are needed, as everything used is already in the test class.

@@ -1,7 +1,8 @@
 /*
  * Builds battery snapshots through BatteryRepository, either from a fresh copy of the device tree
  * under stubs/device/root or with no device at all, where BatteryManager and the battery broadcast
- * supply the values. Some tests delete or overwrite single files of the copy to reach other paths:
+ * supply the values that reportBattery sets. Some tests delete or overwrite single files of the
+ * copy to reach other paths:
  * no fuel-gauge log, no kernel cycle count, or an overheating temperature. removeDevice runs after
  * every test, so the next one starts with no device directory and a reset probe.
  */
@@ -43,6 +44,35 @@
         return device
     }
 
+    /**
+     * What BatteryManager and the battery broadcast report when there is no device. The charge is
+     * always 100%, so the charge counter is the full capacity; a test names only what it changes.
+     */
+    private fun reportBattery(
+        chargeCounterUah: Int = 4_300_000,
+        currentUa: Int = 1_200_000,
+        status: Int = BatteryManager.BATTERY_STATUS_FULL,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+        temperatureTenths: Int = 250,
+        voltageMv: Int = 4350
+    ) {
+        val batteryManager = shadowOf(context.getSystemService(BatteryManager::class.java))
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100)
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounterUah)
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentUa)
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMv))
+    }
+
+    /** Whether any notification was posted on the overheat channel. */
+    private fun overheatAlertPosted(): Boolean {
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        return posted.any { it.channelId == NotificationHelper.CHANNEL_OVERHEAT }
+    }
+
     @After
     fun removeDevice() {
         File(System.getenv("STUB_DEVICE_ROOT")).deleteRecursively()
@@ -54,8 +84,10 @@
     @Test
     fun privilegedSnapshotReadsTheRootedDevice() = runBlocking {
         installDevice()
+        val repository = BatteryRepository(context)
         // !! makes a null snapshot fail the test at once.
-        val snapshot = BatteryRepository(context).getBatterySnapshot()!!
+        val snapshot = repository.getBatterySnapshot()!!
+        assertTrue(repository.isRootAvailable())
         assertEquals("Oplus Sysfs (Root)", snapshot.source)
         assertTrue(snapshot.isPrivileged)
         assertEquals(92, snapshot.stateOfHealth)
@@ -85,6 +117,9 @@
         assertEquals(92, snapshot.stateOfHealth)
         assertEquals(4610.0, snapshot.fcc!!, 0.0)
         assertNull(snapshot.logQmax)
+        // The cycle count comes from battery_cc, so it does not depend on the log either.
+        assertTrue(snapshot.isPrivileged)
+        assertEquals(412, snapshot.cycles)
     }
 
     @Test
@@ -99,35 +134,42 @@
     }
 
     @Test
+    fun kernelCyclesWinOverTheBroadcastCount() = runBlocking {
+        installDevice()
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_CYCLE_COUNT, 300))
+        // battery_cc is still there, so the 300 from the broadcast must not replace its count.
+        assertEquals(412, BatteryRepository(context).getBatterySnapshot()!!.cycles)
+    }
+
+    @Test
     fun overheatingBatteryRaisesTheAlert() = runBlocking {
         val device = installDevice()
         // Overwrites only the temperature node, with 455, before the snapshot is taken.
         File(device, "sys/class/power_supply/battery/temp").writeText("455\n")
         // The overheat channel is created first, so the alert has a registered channel to post on.
-        // The snapshot's return value is ignored, and only posted notifications are checked.
         NotificationHelper.createNotificationChannel(context)
-        BatteryRepository(context).getBatterySnapshot()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any { it.channelId == NotificationHelper.CHANNEL_OVERHEAT })
+        val snapshot = BatteryRepository(context).getBatterySnapshot()!!
+        // The node holds tenths of a degree.
+        assertEquals(45.5, snapshot.temperatureCelsius!!, 0.001)
+        assertTrue(overheatAlertPosted())
+    }
+
+    @Test
+    fun normalTemperatureRaisesNoAlert() = runBlocking {
+        installDevice()
+        NotificationHelper.createNotificationChannel(context)
+        val snapshot = BatteryRepository(context).getBatterySnapshot()!!
+        // The temperature is checked too, so the silence is not just a missing reading.
+        assertEquals(31.5, snapshot.temperatureCelsius!!, 0.001)
+        assertFalse(overheatAlertPosted())
     }
 
     @Test
     fun withoutRootTheSnapshotComesFromBatteryManager() = runBlocking {
-        val batteryManager = shadowOf(context.getSystemService(BatteryManager::class.java))
-        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100)
-        // The charge counter is in µAh, so 4,300,000 gives the expected 4300 mAh full capacity.
-        // Against the 5000 mAh design capacity set below, 4300 / 5000 = 86% state of health, which
-        // is flagged as calculated.
-        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 4_300_000)
-        // 1,200,000 µA is the expected 1200 mA.
-        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_200_000)
-        // FULL status is what the expected "SATURATED" goes with. USB power makes isPlugged true,
-        // and 250 tenths of a degree is 25.0 °C.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4350))
+        // FULL status is what the expected "SATURATED" goes with.
+        reportBattery(chargeCounterUah = 4_300_000, status = BatteryManager.BATTERY_STATUS_FULL)
+        // The charge counter is in µAh, so it gives 4300 mAh. Against this design capacity,
+        // 4300 / 5000 = 86% state of health, which is flagged as calculated.
         BatteryPreferences(context).customRatedCapacity = 5000.0
 
         val repository = BatteryRepository(context)
@@ -139,12 +181,57 @@
         assertTrue(snapshot.isHealthCalculated)
         assertEquals(4300.0, snapshot.fcc!!, 0.0)
         assertEquals("SATURATED", snapshot.saturationStatus)
-
-        val live = repository.getLivePowerData()
+    }
+
+    @Test
+    fun calculatedHealthFollowsTheRatedCapacity() = runBlocking {
+        reportBattery(chargeCounterUah = 3_600_000)
+        BatteryPreferences(context).customRatedCapacity = 4500.0
+        val snapshot = BatteryRepository(context).getBatterySnapshot()!!
+        // 3600 / 4500 = 80%. A fixed 5000 mAh design capacity would give 72%.
+        assertEquals(80, snapshot.stateOfHealth)
+        assertTrue(snapshot.isHealthCalculated)
+        assertEquals(3600.0, snapshot.fcc!!, 0.0)
+    }
+
+    @Test
+    fun livePowerComesFromTheReportedReadings() = runBlocking {
+        // 1,200,000 µA is the expected 1200 mA, and 250 tenths of a degree is 25.0 °C.
+        reportBattery(currentUa = 1_200_000, temperatureTenths = 250, voltageMv = 4350)
+        val live = BatteryRepository(context).getLivePowerData()
         assertTrue(live.isPlugged)
         assertEquals(1200, live.currentMa)
         // 1.2 A at 4350 mV (4.35 V) gives 5.22 W.
         assertEquals(5.22, live.watts!!, 0.001)
         assertEquals(25.0, live.temperatureCelsius!!, 0.0)
     }
+
+    @Test
+    fun livePowerFollowsAStrongerCharger() = runBlocking {
+        reportBattery(
+            currentUa = 2_000_000,
+            plugged = BatteryManager.BATTERY_PLUGGED_AC,
+            temperatureTenths = 305,
+            voltageMv = 4000
+        )
+        val live = BatteryRepository(context).getLivePowerData()
+        assertTrue(live.isPlugged)
+        assertEquals(2000, live.currentMa)
+        // 2 A at 4000 mV (4 V) gives 8 W.
+        assertEquals(8.0, live.watts!!, 0.001)
+        assertEquals(30.5, live.temperatureCelsius!!, 0.001)
+    }
+
+    @Test
+    fun batteryWithoutAPowerSourceIsNotPlugged() = runBlocking {
+        // EXTRA_PLUGGED is 0 when the device runs on its battery.
+        reportBattery(
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING,
+            plugged = 0,
+            temperatureTenths = 185
+        )
+        val live = BatteryRepository(context).getLivePowerData()
+        assertFalse(live.isPlugged)
+        assertEquals(18.5, live.temperatureCelsius!!, 0.001)
+    }
 }
